When a tile has no name, icon selector or caption, callers of the tile builders cannot say what should appear instead. The flow-based text component falls back to an empty title, a plain BannerAction and LEFT alignment, while the component and button models built from a single tile get no value for the missing field. The configure lambda does not help, because whatever it sets also replaces the values that the tile does have. Let callers of all three builders supply a second tile whose fields fill only the gaps. Existing calls must keep their present results.

The flow version of toTextComponent derives three values from every emission: titleText from the name, arrowIcon from iconSelector and arrowDirection from caption. Each has its substitute written into the lambda: orEmpty() for the title, BannerAction() for the icon and Alignment.LEFT for the direction. The caller has no influence over these substitutes. On the single-tile side, toComponentModel calls applyComponent and then configure. The comment on toTextComponent contrasts it with applyComponent, which by that wording yields no value for a missing field.

The configure lambda looks like the natural hook, but it runs too late for this purpose. In the flow case, a caller who assigns titleText there throws away the derived title altogether, including the names of tiles that do have one. The only way around that is to rewrite the mapping by hand. In toComponentModel, applying a second tile inside configure would overwrite the first tile's own values, because the first tile has already been applied. The substitute has to come in before configure, and in the single-tile case before the main tile as well.

I want the substitute to be a Tile rather than three separate default parameters. A Tile already carries name, iconSelector and caption, and it goes through the same toBorder() and toTextAlignment() conversions, so callers do not have to build a BannerAction or an Alignment themselves. It also lets toComponentModel reuse applyComponent: apply the fallback first, then the main tile over it. That relies on applyComponent leaving a field alone when the tile lacks it, which the existing comment implies.

The signature needs care. An optional parameter placed before configure would break a caller who passes the lambda positionally inside the parentheses, and one placed after it would break every trailing lambda. Separate overloads avoid both problems. I make fallback a required, non-null Tile, so a call without arguments, or one that passes a literal null for configure, still resolves only to the existing function. For the flow case, both public overloads delegate to a private buildTextComponent that takes a nullable fallback, so the mapping is written once.

Take a flow that emits null, with a fallback whose name is "Offers" and whose iconSelector and caption are null. Today the title for that emission is "", the icon is BannerAction() and the direction is Alignment.LEFT. With the fallback supplied, the title becomes "Offers", while the icon and direction still end at BannerAction() and Alignment.LEFT, because the fallback has nothing to offer for them. If the next emission is a tile named "Home", its title is "Home" in both cases. Without a fallback, the null passed to buildTextComponent makes each expression reduce to its present result.

For a single tile named "Home" with no iconSelector, toComponentModel currently leaves arrowIcon at whatever a new ActionBlock holds. Given a fallback that has a selector, arrowIcon is first set from that selector and then not replaced, while titleText ends as "Home". The new toButtonModel overload gets the same result because it goes through toComponentModel and then runs its own configure.

Only null counts as missing. A tile whose name is an empty string keeps its empty title, since an empty name may be deliberate and the present code does not treat it specially either. The choice is made per field, so one block can combine the tile's title with the fallback's alignment. The icon choice is made on iconSelector before toBorder() is called, so a tile that has a selector never takes the fallback's icon.

Tests should pin down a null emission, a tile that lacks one field and a complete tile, each with and without a fallback. They should also check that a fallback with gaps of its own still ends at the built-in defaults in the flow case, and that configure still wins over both tiles. The file header describes the builders in general terms, so it should mention the second tile too.

@@ -2,8 +2,9 @@
  * Builds ActionBlock view models from tiles and labels, either by deriving values from every
  * emission of a tile flow or by setting fixed values from a single tile. Each builder creates a
  * fresh block, fills what it can, then runs the optional configure lambda last so callers can
- * override those fields. applyComponent holds the one-shot tile mapping and is also used by the
- * list item mapper.
+ * override those fields. The tile builders also take a fallback tile, which supplies the fields
+ * that the main tile lacks. applyComponent holds the one-shot tile mapping and is also used by
+ * the list item mapper.
  */
 package app.mapping
 
@@ -23,17 +24,32 @@
  */
 fun <T : Tile?> Flow<T>.toTextComponent(
     configure: (ActionBlock.() -> Unit)? = null
+): ActionBlock = buildTextComponent(null, configure)
+
+/**
+ * For each emission, a field that the tile lacks is taken from [fallback]. The defaults above
+ * apply only where both tiles lack it.
+ */
+fun <T : Tile?> Flow<T>.toTextComponent(
+    fallback: Tile,
+    configure: (ActionBlock.() -> Unit)? = null
+): ActionBlock = buildTextComponent(fallback, configure)
+
+private fun <T : Tile?> Flow<T>.buildTextComponent(
+    fallback: Tile?,
+    configure: (ActionBlock.() -> Unit)?
 ): ActionBlock {
 
     return ActionBlock().apply {
-        titleText = filter(this@toTextComponent) { tile -> tile?.name.orEmpty() }
+        titleText =
+            filter(this@buildTextComponent) { tile -> (tile?.name ?: fallback?.name).orEmpty() }
         arrowIcon =
-            filter(this@toTextComponent) { tile ->
-                tile?.iconSelector?.toBorder() ?: BannerAction()
+            filter(this@buildTextComponent) { tile ->
+                (tile?.iconSelector ?: fallback?.iconSelector)?.toBorder() ?: BannerAction()
             }
         arrowDirection =
-            filter(this@toTextComponent) { tile ->
-                tile?.caption?.toTextAlignment() ?: Alignment.LEFT
+            filter(this@buildTextComponent) { tile ->
+                (tile?.caption ?: fallback?.caption)?.toTextAlignment() ?: Alignment.LEFT
             }
         configure?.invoke(this)
 
@@ -46,6 +62,20 @@
     return ActionBlock().apply {
         applyComponent(this@toComponentModel)
         configure?.invoke(this@apply)
+    }
+}
+
+/**
+ * Applies [fallback] first, so its fields remain only where this tile has none.
+ */
+fun Tile.toComponentModel(
+    fallback: Tile,
+    configure: (ActionBlock.() -> Unit)? = null
+): ActionBlock {
+    return ActionBlock().apply {
+        applyComponent(fallback)
+        applyComponent(this@toComponentModel)
+        configure?.invoke(this)
     }
 }
 
@@ -92,3 +122,9 @@
  * The tile as a button that the caller then configures (its click, its icon).
  */
 fun Tile.toButtonModel(configure: (ActionBlock) -> Unit): ActionBlock = toComponentModel().also(configure)
+
+/**
+ * The same button, with the fields that the tile lacks taken from [fallback].
+ */
+fun Tile.toButtonModel(fallback: Tile, configure: (ActionBlock) -> Unit): ActionBlock =
+    toComponentModel(fallback).also(configure)
